On the resident-area picker, the chosen point changes as soon as a drag ends, but its address only follows when the lookup answers. Confirming in between returns the new point with the previous address, and a failed lookup leaves that mismatch in place silently. After several quick drags, a late answer for an earlier point can also overwrite the right address. A confirmed location should always carry the address of the point it names. Confirming early should wait for the address, unless the map moves on, and a failed lookup should be reported and retryable by confirming again.

When a drag ends, onMapTargetChanged does two things that finish at different times. It asks the presenter for the address of the new centre, and it writes that centre into viewModel.geoPoint immediately. The address, the city and the region codes come later, in queryAddressByLatLngSuccess. Between those two moments the view model describes two places at once, and nothing on the page records that it is in that state.

The confirm branch in onClick does not care. It fills a StoreInfoReq through viewModel.injectBean, sets RESULT_OK and finishes. I take injectBean to copy both the geo point and the address, since that is what the page exists to return. So pressing the button before the lookup answers probably hands the caller a mixed record, and the caller has no way to notice.

A concrete case: the view model holds point A at 31.20, 121.40 with the address of A. The user drags to B at 31.25, 121.50 and presses confirm straight away. With the present lines geoPoint is already B while storeLocationAddress is still the text for A, so the result pairs B with the address of A. With the new lines the press is remembered, the page stays open, and once the lookup for B answers the result carries B with the address of B.

Failure is the same problem without an end. queryAddressByLatLngFail has an empty body, and queryAddressByLatLngSuccess ignores a null info. In both cases the old address stays next to the new point for as long as the user does not drag again, and a confirm minutes later is just as wrong as one pressed immediately. The user is not told either.

The third variant is ordering. Each drag starts its own lookup, and neither callback says which point it answers. Suppose the user drags to B and then to C, and the answer for C arrives before the answer for B. The present code stores C's address and then overwrites it with B's, leaving geoPoint at C with the address and region codes of B. Whether the presenter cancels an earlier lookup still has to be checked, but this page should not depend on it.

Because the callbacks carry no point, I cannot match answers to requests if several are running. The straightforward way out is to run only one at a time. I keep the point being looked up in lookupPoint and the latest point without an address in unresolvedPoint. A drag during a running lookup only replaces unresolvedPoint. When the answer comes, I compare the two: if they differ, the answer is dropped and a lookup for the newer point starts. In the B and C example, B's answer is discarded, C is queried next, and only C's address is ever stored.

That serialisation has a price. After quick drags the user waits for an outdated answer before the right one is requested. On the other hand, any number of drags made during one lookup collapse into a single follow-up, so the page sends fewer requests than it does now. I find that an acceptable trade for an address that can be trusted.

I considered writing geoPoint only when the address arrives, which would keep the pair consistent by construction. But then a confirm after a failed lookup would quietly return the previous location while the map shows another, which is a worse surprise. Disabling the button while a lookup runs is another option, but it needs a way back after a failure, and a greyed button explains nothing. Remembering the press fits what the user meant by it, so geoPoint keeps being set at once and the confirm waits instead.

The waiting confirm needs a rule for when it lapses. If the map ends up on a different point afterwards, the user has evidently changed their mind, and closing the page on them would be wrong, so confirmWaiting is cleared and they press again. If a finish event reports exactly the same coordinates, as a pure zoom may do, the wait stays. For that reason I compare latitude and longitude rather than object references, which also means such an event does not throw away an answer that is still valid.

On failure for the current point, unresolvedPoint deliberately stays set while lookupPoint becomes null. A short Toast says that the address could not be fetched, and a waiting confirm is dropped. The next confirm sees an unresolved point with no lookup running and starts one, so the button doubles as the retry. A null info goes down the same path, because it leaves the page without an address just as a failure does. The presenter may already show an error of its own; that is worth checking, so that the user does not get two messages.

One consequence is intended and should be understood: a dragged-to point whose address can never be found can no longer be confirmed. Today it can, but only together with an address that belongs somewhere else. A user who confirms before any finish event has reached onMapTargetChanged is unaffected, since unresolvedPoint is then null and confirm returns immediately. The result itself is built as before, with the same key, the same RESULT_OK and the same early return when injectBean throws ParamException.

Two smaller cases need care. The page can be closed while a lookup is running, so the shared handler returns early when isFinishing is true; otherwise a late failure would pop up a message for a page that is gone. It also returns when no lookup is open, so a stray callback cannot reach the comparison with nothing to compare. All this assumes that every lookup ends in exactly one of the two callbacks and that they run on the main thread. That is probably so, but the presenter should be checked, because a lookup that never reports back would now hold the confirm open until the user closes the page.

Both callbacks hand over to one private method, which then also sets the region codes on nearOrderReq, so the comment on that field has to name the new place. The comment at the top of the file gains the waiting behaviour of confirm. Nothing outside needs to move: the dependency injection component takes this activity in its inject method, and the class, its type and its contract methods all keep their signatures.

A test should hold the lookup open with a fake presenter. Confirm during the lookup must not finish the page, and the answer must then finish it with the matching point and address. Two drags followed by one answer must store nothing and issue a second query for the later point. A failure followed by confirm must query again, and a drag to another point after a waiting confirm must leave the page open when the address arrives. Finally, confirm before any finish event has reached onMapTargetChanged must return at once and never touch the presenter.

@@ -4,13 +4,15 @@
  * is drawn around it. The first map-status event only draws the circle. Location fixes recentre
  * the map, and the order callbacks redraw the markers. nearOrderReq collects the distance, the
  * point and the region codes across these callbacks. Confirm returns a StoreInfoReq filled from
- * the view model.
+ * the view model. While the geo point still has no address of its own, confirm waits for the
+ * lookup, so that the returned point and address always belong together.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -72,10 +74,25 @@
      */
     private boolean autoZoom = true;
     /**
-     * applyServiceRange sets the distance and the current point; queryAddressByLatLngSuccess sets
-     * the region codes.
+     * applyServiceRange sets the distance and the current point; onAddressLookupEnd sets the
+     * region codes.
      */
     private NearOrderGeoPointReq nearOrderReq = new NearOrderGeoPointReq();
+    /**
+     * The point whose address is being looked up, null when no lookup is running. Only one runs at
+     * a time, because the address callbacks do not say which point they answer.
+     */
+    private LatLng lookupPoint;
+    /**
+     * The latest picked point that has no address yet, null when the address in the view model
+     * belongs to its geo point.
+     */
+    private LatLng unresolvedPoint;
+    /**
+     * Confirm was pressed before the address was there. The page closes once it arrives, unless
+     * the map moves to another point first.
+     */
+    private boolean confirmWaiting = false;
 
     private void initLocationMap(MapView map) {
         // The flag is true when the store has no usable location, the same check the heat map page
@@ -127,9 +144,16 @@
      * 地图移动结束，重新定位
      */
     private void onMapTargetChanged(LatLng latLng) {
-        // The address arrives later in queryAddressByLatLngSuccess, while the geo point below is
-        // updated at once.
-        presenter.queryAddressByLatLng(latLng.latitude, latLng.longitude);
+        // The address arrives later in onAddressLookupEnd, while the geo point below is updated at
+        // once. Until then confirm has to wait.
+        if (unresolvedPoint != null && !isSamePoint(unresolvedPoint, latLng)) {
+            confirmWaiting = false;
+        }
+        unresolvedPoint = latLng;
+        // A running lookup is followed by one for this point when it ends.
+        if (lookupPoint == null) {
+            startAddressLookup();
+        }
         viewModel.geoPoint.setValue(new GeopointBean(latLng.latitude, latLng.longitude));
         // Passing false redraws the circle without fetching orders.
         applyServiceRange(latLng, viewModel.serviceRange.getValue() != null ? viewModel.serviceRange.getValue() : ServiceAreaEnum.SERVICE_AREA_2,false);
@@ -218,37 +242,95 @@
             mapController.subtractMapZoom();
             autoZoom = false;
         } else if (v.getId() == R.id.btn_confirm) {
-            StoreInfoReq storeInfoReq = new StoreInfoReq();
-            try {
-                viewModel.injectBean(storeInfoReq);
-            } catch (ParamException e) {
-                e.printStackTrace();
-                return;
-            }
-            Intent intent = new Intent();
-            // The caller receives the filled request under this key, with RESULT_OK.
-            intent.putExtra("key_common_intent_parcelable", storeInfoReq);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmPickedPoint();
         }
     }
 
     @Override
     public void queryAddressByLatLngSuccess(LocationCodeInfo info) {
+        onAddressLookupEnd(info);
+    }
+
+    @Override
+    public void queryAddressByLatLngFail() {
+        onAddressLookupEnd(null);
+    }
+
+    /**
+     * Looks up the address of unresolvedPoint, which must be set.
+     */
+    private void startAddressLookup() {
+        lookupPoint = unresolvedPoint;
+        presenter.queryAddressByLatLng(lookupPoint.latitude, lookupPoint.longitude);
+    }
+
+    /**
+     * Ends the running lookup; info is null when no address was found.
+     */
+    private void onAddressLookupEnd(LocationCodeInfo info) {
+        if (lookupPoint == null || isFinishing()) {
+            return;
+        }
+        boolean moved = !isSamePoint(lookupPoint, unresolvedPoint);
+        lookupPoint = null;
+        if (moved) {
+            // The answer is for a point the user has left, so only the latest one counts.
+            startAddressLookup();
+            return;
+        }
+        if (info == null) {
+            // unresolvedPoint stays set, so the next confirm tries again.
+            confirmWaiting = false;
+            Toast.makeText(this, "获取地址失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unresolvedPoint = null;
         // Only the address, the city and the region codes are stored; unlike the heat map page, no
         // order query starts here.
-        if (info != null) {
-            viewModel.storeLocationAddress.setValue(info.getFormattedAddress());
-            viewModel.curCityName.setValue(info.getCity());
-            nearOrderReq.setCityCode(info.getCityCode());
-            nearOrderReq.setProvinceCode(info.getProvinceCode());
-            nearOrderReq.setDistrictCode(info.getDistrictCode());
-        }
-    }
-
-    @Override
-    public void queryAddressByLatLngFail() {
-
+        viewModel.storeLocationAddress.setValue(info.getFormattedAddress());
+        viewModel.curCityName.setValue(info.getCity());
+        nearOrderReq.setCityCode(info.getCityCode());
+        nearOrderReq.setProvinceCode(info.getProvinceCode());
+        nearOrderReq.setDistrictCode(info.getDistrictCode());
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            returnStoreInfo();
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Returns the result at once, or as soon as the picked point has its address.
+     */
+    private void confirmPickedPoint() {
+        if (unresolvedPoint == null) {
+            returnStoreInfo();
+            return;
+        }
+        confirmWaiting = true;
+        Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+        // No lookup is running when the last one failed.
+        if (lookupPoint == null) {
+            startAddressLookup();
+        }
+    }
+
+    private void returnStoreInfo() {
+        StoreInfoReq storeInfoReq = new StoreInfoReq();
+        try {
+            viewModel.injectBean(storeInfoReq);
+        } catch (ParamException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives the filled request under this key, with RESULT_OK.
+        intent.putExtra("key_common_intent_parcelable", storeInfoReq);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
